Open analytics events can only be finished one uid at a time, so a caller that wants to close everything, for example at the end of a session, must know every uid and go through them itself. Let callers finish all open events in one call: each is stopped and stored, nothing stays open, and the upload is considered once for the whole batch. Finishing or submitting a single event must behave as before.

finishEvent takes a single key and acts only if eventCache contains it, so there is no way to say "close whatever is open". A caller could loop over the keys of eventCache, but finishEvent presumably removes the entry it finishes. Removing entries from a HashMap while iterating over its keys normally ends in a ConcurrentModificationException. The loop would also run outside lock unless the caller remembered to take it, so another screen could put an event in between. The initializer already reads eventCache directly and calls persistEvent by id, which suggests that working on all open events is a real need. Persisting does not close them, though.

The obvious implementation is to call submit for each open event. However, submit does two things: it saves the event through ReportStore and then goes on to the EventUploader step under uploader.lock. With ten open events, that step would run ten times in a row, and it could probably start several uploads where one is enough. I therefore let the body of submit work on a collection, in a private submitAll, and make submit pass it a list of one. That keeps a single copy of the save and upload code, and the lock order described in the comment stays EventCache first, uploader second.

The new finishAllEvents holds lock for the whole operation. It copies the values of eventCache into a list, stops each event, hands the list to submitAll and then clears the map. Clearing in place matters because eventCache is a public map that other code reads, so it has to remain the same instance. Copying the values first means that the batch does not depend on the live view of the map. The events are stored in the map's iteration order, which is not the order in which they were opened.

Suppose "home" and "player" are open. Today a caller needs finishEvent("home") and finishEvent("player"), and each goes through the uploader step separately. With finishAllEvents, both events are stopped and saved, the uploader step runs once, and eventCache is empty afterwards. For a plain submit(data), the list holds one element, so there is one saveEvent and one uploader step, exactly as now.

With nothing open, the call should do nothing, so I check for an empty map before reaching the uploader. If ReportStore.instance is null, the safe call skips the saving, as submit does today, and the events are still dropped from the map. If saveEvent throws halfway, the map is not cleared, so every event stays open and the ones already saved would be stored again on a retry. I prefer that to losing events. A test should pin down that two open events are each saved once, that upload is called at most once, that the map is empty afterwards, and that an empty map touches neither the store nor the uploader.

@@ -40,9 +40,17 @@
     }
 
     fun submit(data: CcaEventData) {
+        submitAll(listOf(data))
+    }
+
+    /**
+     * Stores all the given events first and only then considers an upload, so that a batch starts
+     * at most one.
+     */
+    private fun submitAll(data: Collection<CcaEventData>) {
         synchronized(lock) {
             data.let {
-                ReportStore.instance?.saveEvent(it)
+                it.forEach { event -> ReportStore.instance?.saveEvent(event) }
                 EventUploader.instance?.let { uploader ->
                     synchronized(uploader.lock) {
                         // Taken while lock is already held, so the order is EventCache first,
@@ -70,6 +78,23 @@
         }
     }
 
+    /**
+     * Finishes every open event, whatever its uid: each is stopped and stored, and none stays
+     * open. The upload is considered once for all of them; with nothing open this does nothing.
+     */
+    fun finishAllEvents() {
+        synchronized(lock) {
+            if (eventCache.isNotEmpty()) {
+                val openEvents = eventCache.values.toList()
+                openEvents.forEach { it.stopEvent() }
+                submitAll(openEvents)
+                // Cleared in place, since callers hold on to this same map. If storing throws, the
+                // events stay open.
+                eventCache.clear()
+            }
+        }
+    }
+
     fun finishEvent(s: String) {
         synchronized(lock) {
             if (eventCache.containsKey(s)) {
